The German descriptions of the prerequisite fixup step and of the step that checks the prerequisites again are each written out twice, once for the plain key and once for the `_112` key. All four also repeat the same closing sentences about when the step is skipped. The copies are split at different points, some in the middle of a word, so it is hard to see that they match and easy to correct only one of them. Each wording should be maintained in one place, while every key keeps returning exactly the text it returns today.

Four rows of the table matter here: `OHDP_DIR_PREREQ_EXECUTION_DESC`, `OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC` and their two `_112` counterparts. Joining the literals of each row and comparing the results, I find that the two fixup descriptions are identical character for character, and so are the two descriptions of the repeated check. Only the keys and the places where the strings are broken differ.

There is a second layer of repetition. All four texts contain the same run of sentences, from "Dieser Schritt wird auf Unix-Betriebssystemen ausgeführt." to "wenn die Ausführung erfolgreich war." That run quotes the name of another step, ''Voraussetzungsprüfungen ausführen''. If a translator renames that step or rewords the skip rule, the same correction has to be made four times, and nothing in the code points out a forgotten copy.

The line breaks make this worse. In the `_112` fixup row the step name is split as "''Voraussetz" followed by "ungsprüfungen ausführen''", and "Systemebene" is split after "Sys". A plain search for the quoted step name therefore finds it in the other three rows and misses this one. That is just how one copy would drift away from the rest.

I want three private string constants ahead of the table. `PREREQ_SKIP_TEXT` holds the shared sentences, `FIXUP_STEP_TEXT` holds the fixup description, and `RECHECK_STEP_TEXT` holds the description of the repeated check. The latter two build on the first, and each of the four rows becomes a key plus a constant. The quoted step name then stands once, unbroken, for all four descriptions.

One alternative is to share only the closing sentences and leave the opening parts in the rows. That fixes the skip rule but keeps two copies of everything before it, which is the longer part of the repeated check's description. Another is to have the `_112` keys fall back to the plain keys at lookup time. That would bring logic into a class that only supplies a table, and a row for each key is simpler to read. Constants keep the table complete and add no behaviour.

The seams are where this can go wrong. In the fixup text the shared sentences sit in the middle, because the note about sudo permissions follows them; in the other text they come last. I give `PREREQ_SKIP_TEXT` a leading blank and no trailing one. "Schritt." and "wiederholen." then join it correctly, and the sudo note brings its own leading blank. The doubled apostrophes must stay doubled, since changing them would alter what callers receive, and some callers may run the text through a formatter.

Take the key `OHDP_DIR_PREREQ_EXECUTION_DESC`. Today its literals join to "Führt Korrekturen auf Systemebene aus. Grundlage sind die bei der Voraussetzungsprüfung aufgetretenen Fehler im vorherigen Schritt. Dieser Schritt wird auf Unix-Betriebssystemen ausgeführt." and so on, ending in "(*** erfordert sudo-Berechtigungen als Root ***)". With the constants, "Schritt." meets " Dieser Schritt wird auf" with a single blank between them, and the end is the same sudo note. The `_112` key gives that same string before and after.

For `OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC_112` the current text runs through "diesen Schritt für die fehlerhaften Knoten zu wiederholen. Dieser Schritt wird auf Unix-Betriebssystemen ausgeführt." and ends with "wenn die Ausführung erfolgreich war." and no sudo note. `RECHECK_STEP_TEXT` stops at "wiederholen." and appends the shared sentences, so it yields the same string and the same ending. The sudo note belongs only to the fixup text, which is why I keep it out of the shared constant.

Initialisation order is not a concern. Each constant is a final string built solely from literals and other such constants, so the compiler folds it just as it folds the joined literals in the rows now. I still declare them above the table, with the shared sentences first, so the file reads top to bottom. They are private because no other class has a reason to use them. The class implements `ProcedureMsgID`, and it is worth checking that this interface has no members with the same names, although a clash is unlikely.

A test should pin the complete strings of all four keys, written out literally and not compared with the constants, so that a lost blank or a halved apostrophe fails. It should also assert that each plain key and its `_112` partner return equal texts, and that the sudo note appears in the fixup descriptions but not in the other two. The key names and the order of the rows stay as they are, so a caller asking for any of these texts should notice nothing.

@@ -23,6 +23,33 @@
   extends ListResourceBundle
   implements ProcedureMsgID
 {
+  /**
+   * Closing sentences shared by FIXUP_STEP_TEXT and RECHECK_STEP_TEXT. The leading blank
+   * separates them from the sentence in front; text that follows must bring its own blank.
+   */
+  private static final String PREREQ_SKIP_TEXT =
+            " Dieser Schritt wird auf Unix-Betriebssystemen ausgeführt. Der" +
+            " Schritt wird übersprungen, wenn der Schritt" +
+            " ''Voraussetzungsprüfungen ausführen'' deaktiviert ist oder" +
+            " wenn die Ausführung erfolgreich war.";
+
+  /** Description of the fixup step, used for the keys with and without the _112 suffix. */
+  private static final String FIXUP_STEP_TEXT =
+            "Führt Korrekturen auf Systemebene aus. Grundlage sind die bei" +
+            " der Voraussetzungsprüfung aufgetretenen Fehler im vorherigen" +
+            " Schritt." + PREREQ_SKIP_TEXT +
+            " (*** erfordert sudo-Berechtigungen als Root ***)";
+
+  /** Description of the repeated check, used for the keys with and without the _112 suffix. */
+  private static final String RECHECK_STEP_TEXT =
+            "Führt die Voraussetzungsprüfungen für den Knoten für das Restore" +
+            " von Oracle Home aus. Fehler bei diesem Schritt weisen darauf" +
+            " hin, dass eine oder mehrere Anpassungen nicht automatisch" +
+            " durchgeführt werden konnten und eine manuelle Anpassung" +
+            " erforderlich ist. Es wird empfohlen, das Problem zu beheben und" +
+            " anschließend diesen Schritt für die fehlerhaften Knoten zu" +
+            " wiederholen." + PREREQ_SKIP_TEXT;
+
   /**
    * Each row is a {key, text} pair. The base class casts element 0 to String and throws
    * NullPointerException for a null key or value when it builds its map. A key that appears twice
@@ -187,25 +214,9 @@
             " Ausführung dieses Schrittes beeinträchtigen den Erfolg der" + 
             " Deployment-Prozedur nicht."}, 
     {"OHDP_DIR_PREREQ_EXECUTION_NAME", "Systemkorrekturen ausführen"}, 
-    {"OHDP_DIR_PREREQ_EXECUTION_DESC", "Führt Korrekturen auf" + 
-            " Systemebene aus. Grundlage sind die bei der" + 
-            " Voraussetzungsprüfung aufgetretenen Fehler im vorherigen" +
-            " Schritt. Dieser Schritt wird auf Unix-Betriebssystemen" + 
-            " ausgeführt. Der Schritt wird übersprungen, wenn der Schritt" + 
-            " ''Voraussetzungsprüfungen ausführen'' deaktiviert ist oder" + 
-            " wenn die Ausführung erfolgreich war." + 
-            " (*** erfordert sudo-Berechtigungen als Root ***)"}, 
+    {"OHDP_DIR_PREREQ_EXECUTION_DESC", FIXUP_STEP_TEXT},
     {"OHDP_DIR_PREREQ_ONLY_EXECUTION_NAME", "Voraussetzungsprüfungen prüfen"}, 
-    {"OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC", "Führt die Voraussetzungsprüfungen" + 
-            " für den Knoten für das Restore von Oracle Home aus. Fehler bei" + 
-            " diesem Schritt weisen darauf hin, dass eine oder mehrere" + 
-            " Anpassungen nicht automatisch durchgeführt werden konnten und" + 
-            " eine manuelle Anpassung erforderlich ist. Es wird empfohlen," + 
-            " das Problem zu beheben und anschließend diesen Schritt für die" + 
-            " fehlerhaften Knoten zu wiederholen. Dieser Schritt wird auf" + 
-            " Unix-Betriebssystemen ausgeführt. Der Schritt wird übersprungen," + 
-            " wenn der Schritt ''Voraussetzungsprüfungen ausführen''" + 
-            " deaktiviert ist oder wenn die Ausführung erfolgreich war."}, 
+    {"OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC", RECHECK_STEP_TEXT},
     
     //Oracle Home Prereq fixup phases
     {"OHDP_DIR_STAGE_GENERIC_PREREQ_NAME", "Vorausgesetzte Komponente" + 
@@ -229,28 +240,10 @@
             " Ausführung dieses Schrittes beeinträchtigen den Erfolg der" + 
             " Deployment-Prozedur nicht."}, 
     {"OHDP_DIR_PREREQ_EXECUTION_NAME_112", "Korrekturen ausführen"}, 
-    {"OHDP_DIR_PREREQ_EXECUTION_DESC_112", "Führt Korrekturen auf Sys" +
-            "temebene aus. Grundlage sind die bei der Voraussetzungspr" +
-            "üfung aufgetretenen Fehler im vorherigen Schritt. Dieser" + 
-            " Schritt wird auf Unix-Betriebssystemen ausgeführt. Der" + 
-            " Schritt wird übersprungen, wenn der Schritt ''Voraussetz" +
-            "ungsprüfungen ausführen'' deaktiviert ist oder" + 
-            " wenn die Ausführung erfolgreich war." + 
-            " (*** erfordert sudo-Berechtigungen als Root ***)"}, 
+    {"OHDP_DIR_PREREQ_EXECUTION_DESC_112", FIXUP_STEP_TEXT},
     {"OHDP_DIR_PREREQ_ONLY_EXECUTION_NAME_112", "Voraussetzungsprüfungen" + 
             " prüfen"}, 
-    {"OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC_112", "Führt die" + 
-            " Voraussetzungsprüfungen für den Knoten für das Restore von" +
-            " Oracle Home aus. Fehler bei diesem Schritt weisen darauf hin," +
-            " dass eine oder mehrere Anpassungen nicht" + 
-            " automatisch durchgeführt werden konnten und eine" +
-            " manuelle Anpassung erforderlich ist. Es wird empfohlen, das" + 
-            " Problem zu beheben und anschließend diesen Schritt für die" + 
-            " fehlerhaften Knoten zu wiederholen. Dieser Schritt wird auf" + 
-            " Unix-Betriebssystemen ausgeführt. Der Schritt wird" +
-            " übersprungen, wenn" +
-            " der Schritt ''Voraussetzungsprüfungen ausführen'' deaktiviert" + 
-            " ist oder wenn die Ausführung erfolgreich war."},
+    {"OHDP_DIR_PREREQ_ONLY_EXECUTION_DESC_112", RECHECK_STEP_TEXT},
     {"OHDP_PHASE_FILE_SYSTEM_RESTORE", "Oracle Home wiederherstellen"},
     {"OHDP_JOB_STEP_RESTORE_ORACLE_HOME", "Oracle Home wiederherstellen"},
     {"OHDP_JOB_STEP_RESTORE_ORACLE_HOME_DESC", "Stellt Oracle Home auf dem" +
